On the screen listing the funds that hold a chosen set of stocks, focusing on one stock is tedious. Every other stock must be unchecked by hand, each tap starts another load, and the earlier selection has to be rebuilt the same way. Long-pressing a stock in the top list should show only that stock's funds, and long-pressing it again should bring back the previous selection, or all stocks if there is none. Each step should cost one load. Meanwhile the fund column title should name the stock. Plain taps should work as they do now.

The only gesture the top list understands today is a tap. The click listener on a stock flips item.isChecked, updates the icon and calls request with the items that are still checked. That suits adding or dropping one stock, but narrowing the list to one stock is a different job, and the present code makes the user do it as a series of single toggles.

The cost is easy to work out. With ten stocks, all checked as initView leaves them, seeing the funds of one stock takes nine taps. Each tap calls request, so nine loads start and only the last one matters. Going back takes nine more taps, and the user has to remember which stocks were checked if the starting selection was a subset. The need is therefore for one action that sets all the flags together and issues one request.

A long press on the stock itself is the natural trigger, because it needs no new view in the layout and it points at the stock in question. There is no long-click listener now, so Android treats a long hold followed by a release as an ordinary click, and it toggles the stock. That is the one existing behaviour that has to give way. The new listener returns true when it has acted, so the click does not fire as well.

I considered debouncing the taps, so that several quick toggles lead to one request. That would reduce the loads but keep the nine taps, and it would delay every ordinary toggle. It would also do nothing for the way back. A dedicated gesture solves both halves and leaves the tap path as direct as it is today.

Going back needs some memory. I keep two fields: isolatedItem, which is the stock being shown alone, and checkedBeforeIsolation, which holds the items that were checked before. Always returning to all stocks would be simpler, but it would throw away a subset that the user had built by tapping. I compare items by reference, because the flags live on the item objects themselves and I do not want to depend on how ChooseItem defines equality.

Take stocks A, B and C with flags true, false, true. Today, reaching B alone takes three taps and three requests, for example with [C], then an empty list, then [B]. With the new handler, a long press on B sets the flags to false, true, false and sends one request with [B], while checkedBeforeIsolation holds A and C. A second long press on B sets true, false, true again and sends one request with [A, C].

Moving from one stock to another deserves care. If B is shown alone and the user long-presses C, the remembered selection must stay A and C, not become B. So isolate stores the checked items only when isolatedItem is null. A later long press on C then returns to A and C, however many stocks were looked at in between.

Sometimes there is no useful selection to return to. The user may have reached B alone by tapping, in which case nothing is remembered, or may have unchecked everything before the long press. It is also possible to start from C alone, hold B, then hold C twice, where the remembered selection is just C. In each of these cases, restoring literally would give an empty list or no change at all. So restoreSelection uses the remembered items only if they include a stock other than the one pressed, and otherwise checks every stock.

A tap while a stock is shown alone turns the result into an ordinary selection. If B is isolated and the user taps A, both are checked, and the old memory no longer describes anything the user is looking at. The click listener therefore calls clearIsolation first and then does exactly what it does now. A list with a single stock has nothing to narrow, so toggleIsolation returns false there, and releasing the hold still counts as a click, as it does today.

A tap changes one icon, so setting iv.isSelected directly is enough for it. A long press can change every flag in the list, so the new functions call notifyDataSetChanged on topAdapter and let the items bind again. They also show a short message, and the one in isolate says how to get back, because the gesture has no other visible hint. The order matters as well: the fields and flags are set before request runs, since request writes the title and the fund rows read the checked flags when they bind.

The title needs to change because the top list scrolls horizontally, so the one checked stock can be off screen. At present request writes "重仓基金", and the observer writes the same text with the number of funds after a successful load that has rows. I put both through one function, fundsTitle. For 12 rows it still gives "重仓基金12只" in the ordinary case, and it gives "A重仓基金12只" while A is isolated. An empty or failed load shows the same title without a count, as now.

I limit the name to selections made by a long press. If the user gets down to one stock by tapping, the title keeps its current text, so nothing changes for anyone who never uses the gesture. The column may be narrow for a long stock name, so how the title wraps still has to be checked on a small screen.

The fields belong to the fragment, while the flags are set to true again each time initView runs. A fragment can keep its fields when its view is built a second time, and then an old isolatedItem would put a stock name in the title while all stocks are checked. Calling clearIsolation right after the flags are set keeps the two in step. The screens that open this one through start and start2 still pass a plain list of ChooseItem and need no change. One point to confirm is that setChooseItem only stores the selection and does not shorten the top list. Probably it does, since taps already send it partial lists in the same way.

Tests should pin down the flags, the list given to the view model and the number of loads. The main cases are A, B, C with A and C checked and two long presses on B, a move from B to C followed by a return, and a tap in the middle followed by a new long press. The fallback to all stocks needs a case with nothing checked at the start and one where the stock was singled out by taps. The title should be checked with 12 rows, with none and after a failed load, both with and without an isolated stock.

@@ -6,7 +6,8 @@
  * and results come back through the view model's LiveData observers registered in createObserver.
  * Header clicks call the view model's sort methods, and the sortData observer reorders the fund
  * list in place. Fund rows read the top list's checked flags each time they bind, so the two
- * adapters share that state.
+ * adapters share that state. A tap toggles one stock. A long press isolates a stock, which leaves
+ * it as the only checked one, and a second long press on it restores the earlier selection.
  */
 package cn.com.talbetec.fund.ui.fragment
 
@@ -84,6 +85,16 @@
      * after adapter, which works because rows bind only once data has arrived.
      */
     internal lateinit var topAdapter: BaseQuickAdapter<ChooseItem, BaseViewHolder>
+    /**
+     * The stock that a long press left as the only checked one, or null when the checked flags
+     * are an ordinary selection. The fund column title names this stock.
+     */
+    private var isolatedItem: ChooseItem? = null
+    /**
+     * The stocks that were checked before the isolation began. It stays the same while the
+     * isolation moves from one stock to another, and it is empty when no stock is isolated.
+     */
+    private var checkedBeforeIsolation: List<ChooseItem> = emptyList()
 
     override fun layoutId(): Int {
         return R.layout.fragment_choose_funds_by_stock_list
@@ -174,6 +185,9 @@
         val chooseItems = arguments?.getSerializable("n_extras")!! as ArrayList<ChooseItem>
         // Every stock passed in starts checked, so the first request covers all of them.
         chooseItems.forEach { it.isChecked = true }
+        // The fragment can outlive its view, so an isolation from an earlier view is dropped
+        // together with the old flags.
+        clearIsolation()
         topAdapter = object : BaseQuickAdapter<ChooseItem, BaseViewHolder>(R.layout.item_fund_by_stock_top) {
             override fun convert(holder: BaseViewHolder, item: ChooseItem) {
                 holder.setText(R.id.tv, item.name)
@@ -184,11 +198,17 @@
                 holder.itemView.setOnClickListener {
                     // Flips the check and updates the icon at once. It then requests with a new
                     // ArrayList holding only the checked items in list order; unchecking every
-                    // item sends an empty list.
+                    // item sends an empty list. A tap also turns an isolated stock back into part
+                    // of an ordinary selection, so the remembered one is dropped first.
+                    clearIsolation()
                     item.isChecked = !item.isChecked
                     iv.isSelected = item.isChecked
                     request(data.filter { it.isChecked }.let { ArrayList(it) })
                 }
+                // A handled long press is consumed, so the tap above does not run on release.
+                holder.itemView.setOnLongClickListener {
+                    toggleIsolation(item)
+                }
             }
         }
         topAdapter.setList(chooseItems)
@@ -225,18 +245,85 @@
     }
 
     /**
-     * Resets the header to the plain title and shows both the loading layer and the refresh
-     * spinner. It stores the new selection only when one is given, then reloads from the first
-     * page.
+     * Resets the header to the title without a count and shows both the loading layer and the
+     * refresh spinner. It stores the new selection only when one is given, then reloads from the
+     * first page.
      */
     private fun request(chooseItems: ArrayList<ChooseItem>?) {
-        mDatabind.tvCol1.text = "重仓基金"
+        mDatabind.tvCol1.text = fundsTitle()
         loadSir.showLoading()
         mRefresh.isRefreshing = true
         chooseItems?.let {
             mViewModel.setChooseItem(chooseItems)
         }
         mViewModel.getFundListByStock(true)
+    }
+
+
+    /**
+     * Handles a long press on a stock in the top list. If the stock is already the only checked
+     * one, the earlier selection comes back; otherwise the stock is isolated. Returns false when
+     * the list has no other stock, so that the press still counts as a tap.
+     */
+    private fun toggleIsolation(item: ChooseItem): Boolean {
+        if (topAdapter.data.size < 2) return false
+        val checked = topAdapter.data.filter { it.isChecked }
+        if (checked.size == 1 && checked[0] === item) {
+            restoreSelection(item)
+        } else {
+            isolate(item, checked)
+        }
+        return true
+    }
+
+    /**
+     * Leaves item as the only checked stock and loads its funds with a single request.
+     */
+    private fun isolate(item: ChooseItem, checked: List<ChooseItem>) {
+        // Moving from one isolated stock to another keeps the selection from before the first.
+        if (isolatedItem == null) {
+            checkedBeforeIsolation = checked
+        }
+        isolatedItem = item
+        topAdapter.data.forEach { it.isChecked = it === item }
+        // Any number of icons can change here, so the whole top list binds again.
+        topAdapter.notifyDataSetChanged()
+        "仅看${item.name}，再次长按恢复".showLongToast()
+        request(arrayListOf(item))
+    }
+
+    /**
+     * Checks the stocks remembered by isolate again and loads their funds with a single request.
+     */
+    private fun restoreSelection(item: ChooseItem) {
+        val previous = checkedBeforeIsolation
+        // With nothing remembered, or only the pressed stock itself, going back would be an empty
+        // list or no change at all, so every stock is checked instead.
+        val checkAll = previous.none { it !== item }
+        clearIsolation()
+        topAdapter.data.forEach { stock ->
+            stock.isChecked = checkAll || previous.any { it === stock }
+        }
+        topAdapter.notifyDataSetChanged()
+        "已恢复股票选择".showLongToast()
+        request(ArrayList(topAdapter.data.filter { it.isChecked }))
+    }
+
+    /**
+     * Forgets the isolated stock and the remembered selection. The checked flags stay as they are.
+     */
+    private fun clearIsolation() {
+        isolatedItem = null
+        checkedBeforeIsolation = emptyList()
+    }
+
+    /**
+     * Builds the fund column title. The name of an isolated stock comes first, and the count is
+     * added only when it is above 0.
+     */
+    private fun fundsTitle(count: Int = 0): String {
+        val title = "${isolatedItem?.name ?: ""}重仓基金"
+        return if (count > 0) "$title${count}只" else title
     }
 
 
@@ -253,17 +340,14 @@
                     mRefresh
                 )
                 // The header shows the fund count only after a successful load with at least one
-                // row: 12 rows give "重仓基金12只". Empty or failed loads show the plain title.
-                if (data.isSuccess) {
-                    if ((mViewModel.listData.value?.listData?.size ?: 0) > 0) {
-                        mDatabind.tvCol1.text =
-                            "重仓基金${mViewModel.listData.value!!.listData!!.size}只"
-                    } else {
-                        mDatabind.tvCol1.text = "重仓基金"
-                    }
+                // row: 12 rows give "重仓基金12只", or "A重仓基金12只" while stock A is isolated.
+                // Empty or failed loads show the title without a count.
+                val count = if (data.isSuccess) {
+                    mViewModel.listData.value?.listData?.size ?: 0
                 } else {
-                    mDatabind.tvCol1.text = "重仓基金"
+                    0
                 }
+                mDatabind.tvCol1.text = fundsTitle(count)
                 // Called after every load result, successful or not.
                 mViewModel.resetSort()
             })
